The transfer tests check the refusal of an unaffordable bid only by submitting it directly on `SoloTransferBuyTabletDetail`. The "BIETEN" button itself is tapped only when there is plenty of capital. A player without money meets the refusal through that button, so a fault between the tap and the refusal would go unnoticed. Please cover this path as well: with a capital of 0, tapping "BIETEN" on the composed detail must give the insufficient-budget message and leave the player without a pending offer. The existing checks must all stay, and the semantics tree walk should not be copied a third time.

The header comment describes the gap. A bid is submitted directly on `SoloTransferBuyTabletDetail`, first with no capital and then with plenty, and only for the second bid is the detail composed in an activity and its "BIETEN" button tapped. The class KDoc draws the same line, because it mentions the screen's BIETEN only for the affordable bid. The refusal is therefore checked at the level of the view object, and nothing shows that a tap leads to it.

That matters because a user can only bid through the button. Suppose the click handler did nothing when the capital is 0. The direct submission would still produce the refusal, the affordable tap would still place its offer, and the tests would pass while the user got no answer at all. The same holds if the button reached some other path that skipped the budget check, since the tapped bid in the present test has enough money either way.

I want a separate test for this instead of a longer `bidRefusedWithoutCapitalAndPlacedWithIt`. A new game with its own `GameRepository` means that no earlier bid and no earlier message can influence the result. It also means that a failure names the case directly: the tapped bid without capital. I keep the direct submission where it is, because it checks the refusal without any screen and the new case does not replace it.

The new test takes the first player on the market, sets the own team's capital to 0 and only then builds the detail, in case the detail reads the budget when it is constructed. I also set the season to 2026, so that the refused tap happens in a euro world. The aim is that the capital is the only thing that separates this tap from the affordable one, and the currency should not become a second difference.

Two results need to be pinned down after the tap. `resultMessage` must equal `repo.insufficientBudgetMessage`, and the player's `pendingOffers` must count 0, where a missing list also counts as 0. The message alone is not enough, because a screen could report the refusal and still store the offer. The offer count alone is not enough either, because a button that does nothing also leaves 0 offers. I compare with the repository's property and do not copy its German text, so a change of wording does not break the test.

There is one weakness to close. If the detail already carried the refusal when it was built, the check after the tap would prove nothing about the tap. So I first assert that `resultMessage` differs from `insufficientBudgetMessage`, and I pass the actual message along so that a failure shows it. I expect a freshly built detail to have no such message, but that has to be confirmed when the test is first executed.

For example, take a capital of 0 and a "BIETEN" button that ignores the tap. At present no test combines these two, so the fault stays hidden. With the new test, `resultMessage` is still not the refusal after the tap, and `assertEquals` fails. With a button that submits correctly, the message equals the refusal and the offer count is 0. The affordable case keeps its expectations: a message containing "zur Kenntnis genommen" and exactly 1 pending offer.

The new test needs the same search through the semantics tree that both existing tests define for themselves as a local `nodes()`. The two definitions are identical and use nothing from their test apart from the `View` argument, so a third copy would be pure repetition. I move the function to the class as a private member and let every test call it. The explanation of how it treats a Compose root, a `ViewGroup` and any other view moves with it, and the header sentence about a local walk in each test has to change too.

The tap on "BIETEN" is now needed twice, so it becomes a private helper that takes the activity. It keeps the present condition: the first node that has a text part exactly equal to "BIETEN" and also has an `OnClick` action. It idles the main looper for 300 ms before the search and again after the tap. In the affordable test this adds one more wait before the search, which should do no harm because the detail has already been composed. I leave the local `tap` of the transfer list test alone, since it matches by contained text and merging the two would only make the helper more complicated.

One assumption remains to be checked against the screen: the button must still be offered with a click action when the capital is 0. If it were missing, the helper's `first` would throw and the test would fail, which is better than passing silently. I do not assert that the refusal is drawn as text on the detail, because I only rely on `resultMessage`, which the affordable case already reads after its tap. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the transfer screens on a GameRepository over a new solo game. A bid is submitted directly
  * on SoloTransferBuyTabletDetail, first with no capital and then with plenty. For the second bid,
  * the detail is composed in an activity and its "BIETEN" button is tapped through the semantics
- * tree. The other test composes SoloTransferView as on a tablet, puts an own player on the
- * transfer list by tapping and checks the game's flag and the shown confirmation. Each test
- * defines a local nodes() walk and idles the main looper 300 ms around every step.
+ * tree. A further test taps the same button with no capital and checks that the bid is refused
+ * and leaves no offer. The last test composes SoloTransferView as on a tablet, puts an own player
+ * on the transfer list by tapping and checks the game's flag and the shown confirmation. The tests
+ * share one nodes() walk and idle the main looper 300 ms around every step.
  */
 package hello.skip
 
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class SoloTransferViewTest {
+    // For a Compose root, the whole semantics tree is collected depth-first from the root node.
+    // For a ViewGroup, each child is searched in turn. Any other view gives an empty list.
+    private fun nodes(v: View): List<SemanticsNode> = (v as? RootForTest)?.let { r ->
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+        walk(r.semanticsOwner.rootSemanticsNode); out
+    } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty()
+
+    // Taps the first clickable node whose text is exactly "BIETEN". Idles before the search, so the
+    // screen is current, and again after the tap, so its effects show.
+    private fun tapBieten(activity: ComponentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val bieten = nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "BIETEN" } && n.config.contains(SemanticsActions.OnClick) }
+        bieten.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun bidRefusedWithoutCapitalAndPlacedWithIt() {
         val game = newSoloGame()
@@ -66,26 +84,35 @@
         activity.setContent { rich.Compose(ComposeContext()) }
         // 300 ms on the main looper lets the detail compose before its nodes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // For a Compose root, the whole semantics tree is collected depth-first from the root
-        // node. For a ViewGroup, each child is searched in turn. Any other view gives an empty
-        // list.
-        fun nodes(v: View): List<SemanticsNode> = (v as? RootForTest)?.let { r ->
-            val out = mutableListOf<SemanticsNode>()
-            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-            walk(r.semanticsOwner.rootSemanticsNode); out
-        } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty()
         // The budget and the player card's value are shown in the world's currency, as the screen's other amounts are.
         val shown = nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // Both amounts must appear exactly as repo.money formats them; on failure, the message
         // lists all shown texts.
         assertTrue(shown.toString(), repo.money(repo.transferBudget(player.id)) in shown && "Wert ${repo.money(player.transferValue)}" in shown)
-        // The first clickable node whose text is exactly "BIETEN".
-        val bieten = nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "BIETEN" } && n.config.contains(SemanticsActions.OnClick) }
-        bieten.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapBieten(activity)
         assertTrue(rich.resultMessage, rich.resultMessage.contains("zur Kenntnis genommen"))
         // The accepted bid leaves exactly one pending offer on the player.
         assertEquals(1, game.players.first(where = { it.id == player.id })!!.pendingOffers?.count)
+    }
+
+    @Test
+    fun bidTappedWithoutCapitalIsRefusedAndLeavesNoOffer() {
+        val game = newSoloGame()
+        val repo = GameRepository(game)
+        val player = repo.transferMarketPlayers().first!!
+        val index = game.teams.firstIndex(where = { it.id == repo.ownTeamID() })!!
+        // Capital is zeroed before the detail is built. The season makes it a euro world.
+        game.teams[index].capital = 0
+        game.season = 2026
+        val detail = SoloTransferBuyTabletDetail(repo, player)
+        // The refusal must come from the tap, so it may not be there beforehand.
+        assertTrue(detail.resultMessage, detail.resultMessage != repo.insufficientBudgetMessage)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { detail.Compose(ComposeContext()) }
+        tapBieten(activity)
+        assertEquals(repo.insufficientBudgetMessage, detail.resultMessage)
+        // A player with no offers list counts as 0 offers.
+        assertEquals(0, game.players.first(where = { it.id == player.id })!!.pendingOffers?.count ?: 0)
     }
 
     @Test
@@ -97,11 +124,6 @@
         val tablet = EnvironmentValues().also { it.setisTablet(true) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloTransferView(repo) { }.Compose(ComposeContext()) } }
-        fun nodes(v: View): List<SemanticsNode> = (v as? RootForTest)?.let { r ->
-            val out = mutableListOf<SemanticsNode>()
-            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-            walk(r.semanticsOwner.rootSemanticsNode); out
-        } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty()
         // Joins a node's text parts with spaces so that contains() can match across them.
         fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
         // Idles before the search, so the screen is current, and again after the tap, so its
